The order history screen always opens on the sales tab, so a screen that sends the user there for the financial side makes them switch tabs every time. It also never tells the caller which tab the user ended on, so the caller cannot return them to it.

Let the caller choose the opening tab with an optional int extra "aba": 0 for sales, 1 for financial, anything out of range falling back to sales. A caller that sends it should get RESULT_OK with the last selected tab under the same key. Launches without it must behave as today.

In onCreate the activity takes idpedido and idempresa from the extras, then builds the adapter, finds the ViewPager and hands it the adapter. Nothing after that picks a page, so a fresh screen stays on the pager's default, position 0. In getItem that position creates HistPedidosFragment, the sales side, while position 1 creates HistoryFinanFragment, the financial side.

The other half of the gap is in the page listener. It is registered on the pager, but onPageSelected holds only a comment saying that it does nothing. The activity is therefore told each time the user changes tab and drops the information. This is the natural spot from which to keep the caller informed, so I need no second listener.

For the request itself I follow what the screen already does. Its inputs arrive as extras with short Portuguese keys, read only when present, so an int under "aba" fits beside idpedido and idempresa. I publish the key and the two positions as constants on the activity, so that a caller can write HistPedidosActivity.TAB_FINANCIAL rather than a bare 1. The getItem switch uses the same constants, which ties each public number to the fragment it stands for. They are compile-time constants, so they are legal case labels.

I considered remembering the last tab in preferences and reopening there. That would alter what existing launches show, because somebody who left on the financial tab would find the next order's history opening there too, without any caller asking for it. CompanyHistDialog creates its intent for this class, and that route should keep landing where it lands now. An explicit extra leaves the choice with the caller and changes nothing for those who stay silent.

The value needs checking before it reaches the pager. ViewPager does not fail on a bad position, it clamps it: a negative becomes 0, and anything past the end becomes the last page. So a stray 7 would quietly open the financial tab. I would rather have every unknown value mean the same thing, the sales tab, so a small method compares the position with the adapter's count and returns TAB_SALES when it falls outside. Asking the adapter for its count avoids writing a second limit by hand.

That comparison fixes the order of work. The extras are read before the adapter exists, so at that point I only store the raw number and note that it was sent. The check and the page selection come straight after setAdapter, when both the count and the pager are available. Since setCurrentItem runs during onCreate, ahead of the first layout, the user sees no slide from one page to the other; I pass false for smooth scrolling to make that intent plain.

Take an intent with idpedido 15 and "aba" 1. Today the activity ignores "aba", the pager stays at 0, the user sees the sales tab, and on Back the caller receives the default RESULT_CANCELED with no data. With the change, startTab becomes 1, it passes the check against a count that covers both cases, and the pager opens on the financial page. If the user goes straight back, the caller gets RESULT_OK and an intent whose "aba" is 1. If they swipe to sales first, onPageSelected receives 0 and the result carries 0.

Now take "aba" 7. At present it has no effect. Under the new rules the check finds 7 beyond the count and yields 0, so the screen opens on sales and reports 0. The caller reads back the tab that was really shown and not the number it sent, which is the useful answer. A value of -1 goes the same way. If somebody stores the extra as a String, Bundle.getInt falls back to the default given, TAB_SALES, so that mistake ends on the sales tab as well.

The result is sent only when the extra was present. An activity that finishes without calling setResult delivers RESULT_CANCELED, and a host that already starts this screen for a result could be relying on that. Setting RESULT_OK unconditionally would be a silent change for it. Keeping a separate flag, instead of treating 0 as "not asked", also matters: a caller that explicitly requests the sales tab deserves a result as much as one that requests the financial tab.

The result also has to be right when the user never changes tab. The listener hears only about later selections, as it is registered after the opening page has been chosen, so onCreate reports the opening tab directly. After that, each selection replaces the previous result with a fresh intent. Only the last one is delivered when the activity finishes, so repeated swiping costs next to nothing.

Recreation, for example on rotation, deserves some thought. The intent still holds "aba", so onCreate selects and reports the requested tab once more. ViewPager then restores the page it had saved, after onCreate and therefore after the listener is in place. If the restored page differs from the requested one, onPageSelected fires and corrects the result; if it is the same, the result is already correct. A user who asked for 1, moved to 0 and rotated the device stays on 0, and 0 is what gets reported. So I have no need to save anything myself or to test savedInstanceState.

The tab strip should need no work of its own. As far as I know, TabLayout picks up the pager's current item when it is attached, and the page is chosen before the listener is even registered. I still want the tests to look at the highlighted tab as well as the page, because a mismatch there would be the most visible way to get this wrong.

Tests should pin down five cases: no extra gives page 0 and RESULT_CANCELED; 1 gives page 1 and RESULT_OK carrying 1; 7 and -1 both give page 0 and report 0; a change of tab after opening updates the reported value; and a recreation after such a change keeps both the page and the result on the user's choice. The first is the most important, since it protects every existing way into this screen.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,29 @@
 public class HistPedidosActivity extends AppCompatActivity
 {
 
+    /**
+     * Optional int extra with the tab to open on, TAB_SALES or TAB_FINANCIAL. When the caller
+     * sends it, the result intent carries the last selected tab under this same key.
+     */
+    public static final String EXTRA_TAB = "aba";
+    /**
+     * Position of the sales tab, where a fresh screen opens when no valid tab is asked for.
+     */
+    public static final int TAB_SALES = 0;
+    /**
+     * Position of the financial tab.
+     */
+    public static final int TAB_FINANCIAL = 1;
+
+    /**
+     * Tab to open on. Holds the raw extra until the pager is ready, then the checked position.
+     */
+    public int startTab = TAB_SALES;
+    /**
+     * True only when the caller sent EXTRA_TAB. Otherwise the activity sets no result.
+     */
+    public boolean tabRequested = false;
+
     public long ordersId = 0;
     public long companyId = 0;
     public ViewPager pager;
@@ -40,6 +64,11 @@
             // the fragments receive.
             if ( ex.containsKey("idpedido") ) this.ordersId = ex.getLong("idpedido", 0);
             if ( ex.containsKey("idempresa") ) this.companyId = ex.getLong("idempresa", 0);
+            // Only stored here: the position can be checked once the adapter exists.
+            if ( ex.containsKey(EXTRA_TAB) ) {
+                this.tabRequested = true;
+                this.startTab = ex.getInt(EXTRA_TAB, TAB_SALES);
+            }
             // The title is R.string.historico followed directly by the name, with no separator
             // added.
             if( ex.containsKey("nome") ) this.setTitle(VMApp.getResString( R.string.historico ) + ex.getString( "nome", "" ));
@@ -49,6 +78,13 @@
 		//Inicializo o viewpager e o seto ao pager adapter
 		this.pager = (ViewPager) findViewById(R.id.viewPager);
 		this.pager.setAdapter(this.pagerAdapter);
+		if ( this.tabRequested ) {
+			// After a recreation the pager restores its own page later than this, and the
+			// listener below reports that page if it is a different one.
+			this.startTab = this.checkedTab( this.startTab );
+			this.pager.setCurrentItem( this.startTab, false );
+			this.reportTab( this.startTab );
+		}
 		this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int param2, float param3, int param4) {
@@ -60,13 +96,39 @@
 			}
 			@Override
 			public void onPageSelected(int param) {
-				//Here I do nothing.
+				// Keeps the result in step with the tab the user is on.
+				HistPedidosActivity.this.reportTab( param );
 			}
 		});
 		TabLayout tabLayout = findViewById(R.id.sliding_tabs);
 		// TabLayout builds its tabs from the adapter's count and page titles.
 		tabLayout.setupWithViewPager(this.pager);
 	}
+
+	/**
+	 * Returns the position itself when the adapter has such a tab, and TAB_SALES otherwise. The
+	 * pager alone would turn a position past the end into the last tab.
+	 */
+	private int checkedTab( int position )
+	{
+		if ( position < 0 || position >= this.pagerAdapter.getCount() ) {
+			return TAB_SALES;
+		}
+		return position;
+	}
+
+	/**
+	 * Sets the given tab as the activity result, replacing the one set before. Does nothing when
+	 * the caller did not send EXTRA_TAB, so that such callers keep the default result.
+	 */
+	private void reportTab( int position )
+	{
+		if ( !this.tabRequested ) return;
+		Intent data = new Intent();
+		data.putExtra( EXTRA_TAB, position );
+		this.setResult( RESULT_OK, data );
+	}
+
 	/**
 	 * A PagerAdapter simples que representa 2 (dois) fragments
 	 */
@@ -105,10 +167,10 @@
 			Fragment fragment = null;
 			switch (position)
 			{
-				case 0:
+				case TAB_SALES:
 				    fragment = new HistPedidosFragment();
 					break;
-				case 1:
+				case TAB_FINANCIAL:
 				    fragment = new HistoryFinanFragment();
 					break;
 			}
